In the media gallery, a command send is meant to cap the combined size of everything picked, but the running total can drift from the real selection. A file whose size equals the upload limit is never counted, so more files can be added on top of it. Unpicking a file that changed on disk takes off the wrong amount, and one that has grown past the limit cannot be unpicked at all. The combined cap should hold for every picked file, and unpicking should always work and free exactly what that file used.

toggleSelection does two jobs in one pass: it decides whether a file may be picked, and it keeps selectedSize in step with the picks when isCommand is true. Both jobs run whenever uri is not null, whether the tap adds the file or takes it out. The size checks therefore also apply to a file that is already in selectedUris, where they have no business, and the arithmetic relies on whatever File.length returns at the moment of the tap.

The first fault is a boundary. The single-file check refuses only lengths strictly above the limit, so a file exactly at the limit goes through. The command branch then touches selectedSize only when the length is strictly below the limit, so that file is picked without being counted. With a limit of 100 bytes, picking a 100-byte file leaves selectedSize at 0, and a 40-byte file is then accepted because 0 + 40 is not above 100. The selection holds 140 bytes under a cap of 100. The reverse order fails too: with 70 already counted, a 100-byte file skips the combined check altogether.

The second fault is in unpicking. The present branch subtracts the file's current length, not the length that was added. If a 40-byte file is picked and then deleted by another app, its length reads as 0, nothing is subtracted, and 40 bytes stay charged to a file that is no longer selected. A file that grows from 40 to 60 bytes takes 60 off, which leaves the total 20 too low. If it grows to 120, the single-file check shows the toast and returns before the toggle, so the user cannot remove it, and that happens outside command sends as well.

Turning the strict comparison into an inclusive one would be the smallest remedy, but it cures only the boundary case and leaves both unpicking problems in place. Summing the lengths of all selected files on each tap would avoid drift, yet it reads every file again each time and lets a change on disk to an old pick decide whether a new one is accepted. I prefer to remember, per path, the size that was counted when the file was picked, and to give back that same number on removal.

So the method first settles whether the tap is a removal, and runs the size checks only when it is not. The length is read once into fileSize, and that one value serves the single-file check, the combined check, the running total and the remembered entry, so they cannot disagree. The inner strict comparison goes away, because anything above the limit has already been refused by then. With the same limit of 100, the 100-byte file now brings selectedSize to 100, and the 40-byte file is refused since 140 is above 100. A lone file at the limit is still accepted, because 0 + 100 is not above 100.

On removal, the remembered size is taken out of the map and subtracted if there is one. Outside command sends nothing is ever remembered, so selectedSize stays untouched there, as it does now. The same holds for a null uri, which still skips the checks and is toggled like any other entry. If the checks throw before a size is recorded, the file is still added, and removing it later subtracts nothing, which matches what was counted.

selectedUris keeps its type and its role: the gallery adapter asks it whether a path is selected, and that answer still comes from the same list. The toast text and the limit itself do not change. What a user notices is that some picks which used to slip past the combined cap are now refused, and that a selected file can always be unpicked.

Tests should pin the boundary in both orders: a file at the limit followed by a smaller one, and a smaller one followed by a file at the limit, with the second pick refused each time. They should also pick a file, then delete, shrink or grow it, unpick it and expect selectedSize to return to its earlier value. Growing a picked file past the limit and unpicking it with isCommand false covers the ordinary send.

@@ -91,6 +91,11 @@
      * Running byte total of the selected files, updated only when isCommand is true.
      */
     public long selectedSize;
+    /**
+     * Size in bytes that each selected path added to selectedSize. Deselecting gives back exactly
+     * this amount, even if the file has changed on disk since it was selected.
+     */
+    private final HashMap<String, Long> countedSizes = new HashMap<>();
     public CliqUser currentUser;
     /**
      * Set from the iscommand extra. When true, toggleSelection also caps the combined size of the
@@ -323,36 +328,33 @@
      * colour. A file above the user's upload limit is refused with a toast and is never selected.
      * For command sends the sum of selected sizes is capped too: with a limit of 100 bytes,
      * selectedSize 70 and an unselected 40-byte file, 70 + 40 = 110 > 100, so the file is refused.
-     * Deselecting a selected file subtracts its length instead.
+     * Deselecting is never refused, and it gives back the size that was counted when the file was
+     * selected.
      */
     public void toggleSelection(String uri) {
-        if (uri != null) {
+        final boolean deselecting = selectedUris.contains(uri);
+        // The limits only decide what may be added, so they are skipped for a selected file.
+        if (uri != null && !deselecting) {
             try {
                 // The uri is used as a plain file path. File.length returns 0 for a path that does
                 // not exist, so such an entry passes the size checks.
-                File f = new File(uri);
-                if (f.length() > ChatUtils.getMaxUploadSize(currentUser)) {
+                final long fileSize = new File(uri).length();
+                if (fileSize > ChatUtils.getMaxUploadSize(currentUser)) {
                     Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(AppResources.StringIds.fileSizeExceeded, MediaUtils.formatFileSize(ChatUtils.getMaxUploadSize(currentUser))), Toast.LENGTH_SHORT);
                     ChatUtils.adjustToast(toast);
                     toast.show();
                     return;
                 }
                 if (isCommand) {
-                    // Only files strictly under the limit change selectedSize. A file exactly at
-                    // the limit passes the check above yet is never added to the running total.
-                    if (f.length() < ChatUtils.getMaxUploadSize(currentUser)) {
-                        if ((selectedSize + f.length()) > ChatUtils.getMaxUploadSize(currentUser) && !selectedUris.contains(uri)) {
-                            Toast toast = Toast.makeText(this, getResources().getString(AppResources.StringIds.fileSizeExceeded, MediaUtils.formatFileSize(ChatUtils.getMaxUploadSize(currentUser))), Toast.LENGTH_SHORT);
-                            ChatUtils.adjustToast(toast);
-                            toast.show();
-                            return;
-                        } else if(selectedUris.contains(uri)){
-
-                            selectedSize = selectedSize - f.length();
-                        }else{
-                            selectedSize = selectedSize + f.length();
-                        }
+                    // A file exactly at the limit counts towards the total like any other.
+                    if ((selectedSize + fileSize) > ChatUtils.getMaxUploadSize(currentUser)) {
+                        Toast toast = Toast.makeText(this, getResources().getString(AppResources.StringIds.fileSizeExceeded, MediaUtils.formatFileSize(ChatUtils.getMaxUploadSize(currentUser))), Toast.LENGTH_SHORT);
+                        ChatUtils.adjustToast(toast);
+                        toast.show();
+                        return;
                     }
+                    selectedSize = selectedSize + fileSize;
+                    countedSizes.put(uri, fileSize);
                 }
             } catch (Exception e) {
                 // If the checks throw, the selection is still toggled below.
@@ -360,8 +362,16 @@
             }
         }
         // A null uri skips every size check and is toggled like any other entry.
-        if (selectedUris.contains(uri)) selectedUris.remove(uri);
-        else selectedUris.add(uri);
+        if (deselecting) {
+            selectedUris.remove(uri);
+            // Nothing was counted for this path unless it was selected for a command send.
+            final Long countedSize = countedSizes.remove(uri);
+            if (countedSize != null) {
+                selectedSize = selectedSize - countedSize;
+            }
+        } else {
+            selectedUris.add(uri);
+        }
         final int selectionCount = selectedUris.size();
         countView.setCount(selectionCount);
         // The send text looks enabled only while at least one item is selected.
